The three-level area pickers can hand back the wrong area. The ids given to the listener are looked up from the area name alone, so when two cities each have an area with the same name, both picks produce the same ids and one of them is wrong. A saved address or work area then points at another city.

Every area picker, including the one that accepts ready-made name lists, should report the ids of the area under the city the user actually chose. Wheel contents, order, reported positions, progress display and dismiss behaviour stay as they are. If the chosen city has no area of that name, today's lookup by name still applies.

All the area pickers end the same way. The wheel calls back with three positions and three names, and the code passes the area name to queryLocationsByAName and reads ids off whatever row comes back. areaNewWheel sends pId, cId and aId from that row. areaWheel and both paths of areaWheelLocation send the wheel positions plus its aId.

The flaw is in the argument. The lookup gets aStr and nothing else, although cStr is a parameter of the very same callback. Area names are not unique across a country: 朝阳区 is a district of both 北京市 and 长春市. One name yields one row, so at most one of those two picks can come back right.

Suppose the table holds 朝阳区 under 北京市 with aId 11 and again under 长春市 with aId 22. Under the present lines, both picks end in queryLocationsByAName("朝阳区"), the same call with the same argument, so both report the same id, say 11. The listener still receives the text 长春市, so the label looks correct while the id belongs to another city. In areaNewWheel it is worse, because pId and cId come from that same row and the whole triple describes the wrong place.

This matters because the ids are what callers are likely to store or send. areaNewWheel serves the work area and current residence pickers, and areaWheel serves the résumé screens, so a silent mismatch there probably ends up in saved data without anyone noticing on screen.

The information needed to get this right is already in hand while the wheel is being built. For each city the loop calls queryLocationAreas with the city name and walks the LocationBean rows, but it copies only aName out of them and then drops them. It even fills an aIdList that, despite its name, receives aName and is never read afterwards. The sensible fix is to keep those rows beside the names and consult them on the click.

The loading loop exists three times: in areaNewWheel, in areaWheel and in the fallback path of areaWheelLocation. Teaching each copy to keep its rows would mean making the same correction three times and trusting them to stay in step. I prefer one small holder, AreaWheelData, with the three name lists and the rows, and one addProvince that fills it. areaNewWheel and the areaWheelLocation fallback run the same queries, so they share loadAreaNewWheelData. areaWheel uses queryAllProvinces and queryAllCityNoquan instead, so it has its own loadAreaWheelData, and neither picker changes its set of provinces or cities.

I key the kept rows by city name rather than by wheel position. Positions would work if the wheel always reports consistent indices, but that is a property of DialogUtil which I would rather not lean on for the ids. The city name loses nothing here, because queryLocationAreas is itself asked by city name only: two cities with equal names would already show the same areas. The names in the callback are also what the user saw when confirming.

Within the city's rows, findArea returns the one whose aName equals the picked text. With the example above, picking 长春市 and 朝阳区 reads the rows stored under 长春市 and reports 22, while picking 北京市 reads its own rows and reports 11. For an area name that occurs only once in the table, the result should be the same row as before, now found without another query when the wheel was built from the database.

The path of areaWheelLocation that takes ready-made lists has no rows to keep, since the caller passes plain strings. There the click can ask queryLocationAreas for cStr and run the same findArea over the answer. That is one query for one city on the main thread, where the present code also runs one query on the click, so the cost is of the same kind. Changing the signature to demand rows would break the company detail screen, which passes its own three name lists.

Some picks have no matching row. A city whose area query returns nothing still gets an empty name list so that the lists stay aligned, and the picked area text may then match nothing. In that case findArea falls back to queryLocationsByAName, exactly the call made today, so the outcome is what it is now. Deciding what such a city should report instead is a separate question, and I leave it alone.

The order and alignment of the wheels must survive the move. addProvince skips a province whose city query gives null or an empty list, as every copy does now, and otherwise appends one entry to each of the three name lists. Because they grow together, checking that provinceNames is not empty says the same as the present check of all three. When it is empty, only the progress indicator is closed.

Threading does not become harder. The holder is filled completely on the worker thread before the Runnable is posted to the main looper, and from then on it is only read, the same hand-over the name lists rely on today. The one new cost is that the area rows stay in memory while the dialog is open, instead of being dropped as each city is finished; they go away with the listener.

One assumption needs checking before this goes out: the rows from queryLocationAreas must carry pId, cId and aId, not just aName. They are the same bean type that queryLocationsByAName returns, and they probably come from the same table, but the present loop reads only the name from them. If one of the ids were left unset there, that query would have to fill it first, because areaNewWheel sends all three.

A test should use location data where one area name sits under two cities with different ids, and confirm both picks through each picker, with and without supplied lists. Each must report its own city's id, and areaNewWheel must also report the matching pId and cId. Further cases worth pinning are a province without cities, which stays off the wheel, a city without areas, which keeps an empty third column and the lookup by name, and reported positions that still index the displayed lists. The comments that describe the lookup by name, or lists built in place, have to be reworded so that they stay true.

@@ -4,7 +4,8 @@
  * caller's listener. The work-experience and degree pickers query on the calling thread and map
  * the picked position straight to a FilterBean id. The three-level area pickers build aligned
  * province, city and area name lists on a worker thread while a progress indicator shows, then
- * post to the context's main looper to close it and open the dialog. The salary picker builds its
+ * post to the context's main looper to close it and open the dialog. They take the reported ids
+ * from the areas of the picked city, because area names repeat between cities. The salary picker builds its
  * tiers in memory. The company-type picker loads rows on a worker thread before showing a
  * cancelable list.
  */
@@ -33,10 +34,13 @@
 import com.midavik.android.m.newdb.LocationDBManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds only static helpers and no fields, so no state is kept between calls.
+ * Holds only static helpers and no fields of its own, so no state is kept between calls. An
+ * AreaWheelData belongs to the one dialog it was loaded for.
  */
 public class BussinessDialogUtil {
 	// 工作经验
@@ -77,6 +81,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The names shown by a three-level area picker, together with the area rows they came from.
+	 */
+	private static class AreaWheelData {
+		// These three lists are aligned by province index, and the last two also by city index.
+		final List<String> provinceNames = new ArrayList<String>();
+		final List<List<String>> cityNames = new ArrayList<List<String>>();
+		final List<List<List<String>>> areaNames = new ArrayList<List<List<String>>>();
+		// Keyed by city name, which is also all that queryLocationAreas is asked with.
+		final Map<String, List<LocationBean>> areasByCity = new HashMap<String, List<LocationBean>>();
 	}
 
 	/**
@@ -94,80 +110,33 @@
 		// a background thread; it is closed on the main thread just before the dialog opens, or
 		// when there is nothing to show.
 		DialogUtil.showProgress(ctx);
-		// The nested loops run one city query per province and one area query per city, so the
-		// scan is done off the calling thread.
+		// The load runs one city query per province and one area query per city, so it is done
+		// off the calling thread.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// These lists are final because the Runnable posted to the main looper reads them
-				// after the loops finish.
-				final List<String> provinceNameList = new ArrayList<String>();
-				final List<List<String>> cityNameLists = new ArrayList<List<String>>();
-				final List<List<List<String>>> areaNameLists = new ArrayList<List<List<String>>>();
-
-				List<LocationBean> provinceList = LocationDBManager.getInstance(
-						ServiceProvider.getApplication()).queryAllProvincess();
-				if (provinceList != null && !provinceList.isEmpty()) {
-					// Each province with cities adds one entry to provinceNameList, cityNameLists
-					// and areaNameLists, so those lists stay aligned by province index.
-					for (int i = 0; i < provinceList.size(); i++) {
-						List<List<String>> areaList = new ArrayList<List<String>>();
-						LocationBean pInfo = provinceList.get(i);
-						List<LocationBean> citys = LocationDBManager.getInstance(ServiceProvider.getApplication())
-								.queryAllCityNoquans(pInfo.pName);
-						// A province whose city query returns null or empty is skipped entirely.
-						// It never appears in the wheel, so wheel positions can differ from
-						// provinceList indices.
-						if (citys != null && !citys.isEmpty()) {
-							List<String> cityNameList = new ArrayList<String>();
-							for (int j = 0; j < citys.size(); j++) {
-								List<String> aNameList = new ArrayList<String>();
-								LocationBean cInfo = citys.get(j);
-								cityNameList.add(cInfo.cName);
-								List<LocationBean> areas = LocationDBManager.getInstance(
-										ServiceProvider.getApplication()).queryLocationAreas(
-										cInfo.cName);
-								// A city without areas still adds an empty name list below. This
-								// keeps areaList the same length as cityNameList.
-								if (areas != null && !areas.isEmpty()) {
-									List<String> aIdList = new ArrayList<String>();
-									for (int k = 0; k < areas.size(); k++) {
-										LocationBean aInfo = areas.get(k);
-										aIdList.add(aInfo.aName);
-										aNameList.add(aInfo.aName);
-									}
-								}
-								areaList.add(aNameList);
-							}
-							cityNameLists.add(cityNameList);
-							provinceNameList.add(pInfo.pName);
-							areaNameLists.add(areaList);
-						}
-					}
-				}
-
-				// If no province had cities, all three lists are empty. In that case only the
+				// Final because the Runnable posted to the main looper, and the click inside it,
+				// read it after the load finishes.
+				final AreaWheelData data = loadAreaNewWheelData();
+
+				// If no province had cities, all name lists are empty. In that case only the
 				// progress indicator is closed, no dialog opens and the listener is never called.
-				if (provinceNameList != null && !provinceNameList.isEmpty()
-						&& cityNameLists != null && !cityNameLists.isEmpty()
-						&& areaNameLists != null && !areaNameLists.isEmpty()) {
+				if (!data.provinceNames.isEmpty()) {
 					// A Handler on ctx's main looper moves dialog creation back to the UI thread,
 					// because this code runs on the worker thread.
 					new Handler(ctx.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
 							DialogUtil.closeProgress();
-							DialogUtil.thirdWheelDialog(ctx, intentTitle, provinceNameList, cityNameLists, areaNameLists,
+							DialogUtil.thirdWheelDialog(ctx, intentTitle, data.provinceNames, data.cityNames, data.areaNames,
 									pStr, cStr, aStr, new OnThirdWheelOkClickListener() {
 										@Override
 										public void onThirdWheelOkClick(int pPos, String pStr, int cPos, String cStr, int aPos, String aStr) {
 											if (listener != null) {
 												// The ids sent to the listener come from the row
-												// found by the chosen area name, not from the wheel
-												// positions. This lookup runs on the main thread
-												// inside the click.
-												LocationBean locationBean = LocationDBManager.getInstance(
-														ServiceProvider.getApplication()).queryLocationsByAName(aStr);
+												// with the chosen area name among the areas of the
+												// chosen city, not from the wheel positions.
+												LocationBean locationBean = findArea(data.areasByCity.get(cStr), aStr);
 												// Unlike the other area pickers, this one passes
 												// province, city and area ids in the places the
 												// others use for wheel positions.
@@ -206,60 +175,21 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<String> provinceNameList = new ArrayList<String>();
-				final List<List<String>> cityNameLists = new ArrayList<List<String>>();
-				final List<List<List<String>>> areaNameLists = new ArrayList<List<List<String>>>();
-
-				List<LocationBean> provinceList = LocationDBManager.getInstance(
-						ServiceProvider.getApplication()).queryAllProvinces();
-				if (provinceList != null && !provinceList.isEmpty()) {
-					for (int i = 0; i < provinceList.size(); i++) {
-						List<List<String>> areaList = new ArrayList<List<String>>();
-						LocationBean pInfo = provinceList.get(i);
-						List<LocationBean> citys = LocationDBManager.getInstance(ServiceProvider.getApplication())
-								.queryAllCityNoquan(pInfo.pName);
-						if (citys != null && !citys.isEmpty()) {
-							List<String> cityNameList = new ArrayList<String>();
-							for (int j = 0; j < citys.size(); j++) {
-								List<String> aNameList = new ArrayList<String>();
-								LocationBean cInfo = citys.get(j);
-								cityNameList.add(cInfo.cName);
-								List<LocationBean> areas = LocationDBManager.getInstance(
-										ServiceProvider.getApplication()).queryLocationAreas(
-										cInfo.cName);
-								if (areas != null && !areas.isEmpty()) {
-									List<String> aIdList = new ArrayList<String>();
-									for (int k = 0; k < areas.size(); k++) {
-										LocationBean aInfo = areas.get(k);
-										aIdList.add(aInfo.aName);
-										aNameList.add(aInfo.aName);
-									}
-								}
-								areaList.add(aNameList);
-							}
-							cityNameLists.add(cityNameList);
-							provinceNameList.add(pInfo.pName);
-							areaNameLists.add(areaList);
-						}
-					}
-				}
-
-				if (provinceNameList != null && !provinceNameList.isEmpty()
-						&& cityNameLists != null && !cityNameLists.isEmpty()
-						&& areaNameLists != null && !areaNameLists.isEmpty()) {
+				final AreaWheelData data = loadAreaWheelData();
+
+				if (!data.provinceNames.isEmpty()) {
 					new Handler(ctx.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
 							DialogUtil.closeProgress();
-							DialogUtil.thirdWheelDialog(ctx, intentTitle, provinceNameList, cityNameLists, areaNameLists,
+							DialogUtil.thirdWheelDialog(ctx, intentTitle, data.provinceNames, data.cityNames, data.areaNames,
 									pStr, cStr, aStr, new OnThirdWheelOkClickListener() {
 										@Override
 										public void onThirdWheelOkClick(int pPos, String pStr, int cPos, String cStr, int aPos, String aStr) {
 											if (listener != null) {
-												int aId = LocationDBManager.getInstance(
-														ServiceProvider.getApplication()).queryLocationsByAName(aStr).aId;
+												int aId = findArea(data.areasByCity.get(cStr), aStr).aId;
 												// pPos, cPos and aPos index the filtered name lists
-												// built above, not provinceList or the city query
+												// in data, not the raw province or city query
 												// results.
 												listener.onThirdWheelWithIdOkClick(pPos, pStr, cPos, cStr, aPos, aStr, aId);
 											}
@@ -310,7 +240,10 @@
 						@Override
 						public void onThirdWheelOkClick(int pPos, String pStr, int cPos, String cStr, int aPos, String aStr) {
 							if (listener1 != null) {
-								LocationBean aInfo = LocationDBManager.getInstance(ServiceProvider.getApplication()).queryLocationsByAName(aStr);
+								// The caller supplies names only, so the areas of the picked city are
+								// read here to tell equal area names in different cities apart.
+								List<LocationBean> areas = LocationDBManager.getInstance(ServiceProvider.getApplication()).queryLocationAreas(cStr);
+								LocationBean aInfo = findArea(areas, aStr);
 								listener1.onThirdWheelWithIdOkClick(pPos, pStr, cPos, cStr, aPos, aStr, aInfo.aId);
 							}
 						}
@@ -322,60 +255,21 @@
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					final List<String> provinceNameList = new ArrayList<String>();
-					final List<List<String>> cityNameLists = new ArrayList<List<String>>();
-					final List<List<List<String>>> areaNameLists = new ArrayList<List<List<String>>>();
-
-					List<LocationBean> provinceList = LocationDBManager.getInstance(
-							ServiceProvider.getApplication()).queryAllProvincess();
-					if (provinceList != null && !provinceList.isEmpty()) {
-						for (int i = 0; i < provinceList.size(); i++) {
-							List<List<String>> areaList = new ArrayList<List<String>>();
-							LocationBean pInfo = provinceList.get(i);
-							List<LocationBean> citys = LocationDBManager.getInstance(ServiceProvider.getApplication())
-									.queryAllCityNoquans(pInfo.pName);
-							if (citys != null && !citys.isEmpty()) {
-								List<String> cityNameList = new ArrayList<String>();
-								for (int j = 0; j < citys.size(); j++) {
-									List<String> aNameList = new ArrayList<String>();
-									LocationBean cInfo = citys.get(j);
-									cityNameList.add(cInfo.cName);
-									List<LocationBean> areas = LocationDBManager.getInstance(
-											ServiceProvider.getApplication()).queryLocationAreas(
-											cInfo.cName);
-									if (areas != null && !areas.isEmpty()) {
-										List<String> aIdList = new ArrayList<String>();
-										for (int k = 0; k < areas.size(); k++) {
-											LocationBean aInfo = areas.get(k);
-											aIdList.add(aInfo.aName);
-											aNameList.add(aInfo.aName);
-										}
-									}
-									areaList.add(aNameList);
-								}
-								cityNameLists.add(cityNameList);
-								provinceNameList.add(pInfo.pName);
-								areaNameLists.add(areaList);
-							}
-						}
-					}
-
-					if (provinceNameList != null && !provinceNameList.isEmpty()
-							&& cityNameLists != null && !cityNameLists.isEmpty()
-							&& areaNameLists != null && !areaNameLists.isEmpty()) {
+					final AreaWheelData data = loadAreaNewWheelData();
+
+					if (!data.provinceNames.isEmpty()) {
 						new Handler(ctx.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
 								DialogUtil.closeProgress();
 								// The dismiss listener is forwarded here as well, so callers get
 								// it whether or not the lists were supplied.
-								DialogUtil.thirdWheelDialog(ctx, intentTitle, provinceNameList, cityNameLists, areaNameLists,
+								DialogUtil.thirdWheelDialog(ctx, intentTitle, data.provinceNames, data.cityNames, data.areaNames,
 										pInitStr, cInitStr, aInitStr, new OnThirdWheelOkClickListener() {
 											@Override
 											public void onThirdWheelOkClick(int pPos, String pStr, int cPos, String cStr, int aPos, String aStr) {
 												if (listener1 != null) {
-													int aId = LocationDBManager.getInstance(
-															ServiceProvider.getApplication()).queryLocationsByAName(aStr).aId;
+													int aId = findArea(data.areasByCity.get(cStr), aStr).aId;
 													listener1.onThirdWheelWithIdOkClick(pPos, pStr, cPos, cStr, aPos, aStr, aId);
 												}
 											}
@@ -395,6 +289,77 @@
 
 			thread.start();
 		}
+	}
+
+	// Loads the data of areaNewWheel and of the fallback path of areaWheelLocation. Runs many
+	// queries, so it belongs on a worker thread.
+	private static AreaWheelData loadAreaNewWheelData() {
+		AreaWheelData data = new AreaWheelData();
+		List<LocationBean> provinceList = LocationDBManager.getInstance(
+				ServiceProvider.getApplication()).queryAllProvincess();
+		if (provinceList != null) {
+			for (LocationBean pInfo : provinceList) {
+				addProvince(data, pInfo.pName, LocationDBManager.getInstance(ServiceProvider.getApplication())
+						.queryAllCityNoquans(pInfo.pName));
+			}
+		}
+		return data;
+	}
+
+	// Loads the data of areaWheel, which uses its own province and city queries. Belongs on a
+	// worker thread as well.
+	private static AreaWheelData loadAreaWheelData() {
+		AreaWheelData data = new AreaWheelData();
+		List<LocationBean> provinceList = LocationDBManager.getInstance(
+				ServiceProvider.getApplication()).queryAllProvinces();
+		if (provinceList != null) {
+			for (LocationBean pInfo : provinceList) {
+				addProvince(data, pInfo.pName, LocationDBManager.getInstance(ServiceProvider.getApplication())
+						.queryAllCityNoquan(pInfo.pName));
+			}
+		}
+		return data;
+	}
+
+	private static void addProvince(AreaWheelData data, String pName, List<LocationBean> citys) {
+		// A province whose city query returns null or empty is skipped entirely. It never appears
+		// in the wheel, so wheel positions can differ from the indices of the province query.
+		if (citys == null || citys.isEmpty()) {
+			return;
+		}
+		List<String> cityNameList = new ArrayList<String>();
+		List<List<String>> areaList = new ArrayList<List<String>>();
+		for (LocationBean cInfo : citys) {
+			List<String> aNameList = new ArrayList<String>();
+			List<LocationBean> areas = LocationDBManager.getInstance(
+					ServiceProvider.getApplication()).queryLocationAreas(cInfo.cName);
+			if (areas != null) {
+				for (LocationBean aInfo : areas) {
+					aNameList.add(aInfo.aName);
+				}
+				data.areasByCity.put(cInfo.cName, areas);
+			}
+			cityNameList.add(cInfo.cName);
+			// A city without areas still adds an empty name list. This keeps areaList the same
+			// length as cityNameList.
+			areaList.add(aNameList);
+		}
+		data.provinceNames.add(pName);
+		data.cityNames.add(cityNameList);
+		data.areaNames.add(areaList);
+	}
+
+	// Finds the picked area among the areas of the picked city. The lookup by name alone cannot
+	// tell equal names in different cities apart, so it only serves when the city has no match.
+	private static LocationBean findArea(List<LocationBean> cityAreas, String aStr) {
+		if (cityAreas != null) {
+			for (LocationBean aInfo : cityAreas) {
+				if (aInfo.aName != null && aInfo.aName.equals(aStr)) {
+					return aInfo;
+				}
+			}
+		}
+		return LocationDBManager.getInstance(ServiceProvider.getApplication()).queryLocationsByAName(aStr);
 	}
 
 	/**
